The test host always draws a frame about every 16 ms. A test cannot play a device that draws slowly, or one that draws as fast as it can, so there is no way to check that the renderer's real-time clock keeps play steady at other frame rates. Tests should be able to choose the interval between frames.

The host's `run(float seconds)` loops until the given span of real time has passed. On each pass it queues `renderer.onDrawFrame(null)` on the GL thread, waits for it, counts the frame, and then sleeps for whatever is left of a fixed 16 ms. The renderer reads real time, so what happens in play depends on how often frames come. With the interval fixed, every test sees roughly 60 frames a second. A bug that only shows up when frames are far apart, such as a large step in the simulation, or very close together, can never be reached from the tests.

I'm keeping `run(float seconds)` exactly as callers use it today, for example `host.run(0.2f)`, and having it delegate to a new two-argument `run(float seconds, long frameMillis)`. That overload holds the loop, with the literal 16 replaced by `frameMillis`. I prefer this to a field on the host, because a field would carry state from one call to the next and is easy to leave set by mistake. An overload keeps each test's frame rate visible at the call site.

An interval of zero, or a negative one, makes `rest` zero or below, so the sleep is skipped and frames are drawn as fast as the GL thread returns. That is a useful "fastest device" mode rather than an error, so I document it instead of rejecting it. The `frames` counter still goes up once per drawn frame, which lets a test assert roughly how many frames ran. The class comment says frames come about every 16 ms, so it needs to mention that the interval can be chosen.

Today `run(0.2f)` draws about 0.2 s / 16 ms, or some 12 frames. That stays the same, since it now calls `run(0.2f, 16)`. `run(0.2f, 50)` sleeps out each 50 ms slot and draws about 4 frames in the same real time. A test can pin down that the simulation reaches a similar state after equal seconds at both rates.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the GL host's part that Robolectric leaves out: on the view's own GL thread it creates and
- * sizes the surface for the renderer and draws its frames about every 16 ms.
+ * sizes the surface for the renderer and draws its frames about every 16 ms, or at another interval
+ * a test chooses.
  */
 final class GameHost {
 
@@ -82,12 +83,21 @@
      * Draws frames for the given seconds of real time, the clock the renderer reads.
      */
     void run(float seconds) {
+        run(seconds, 16);
+    }
+
+    /**
+     * Draws frames for the given seconds of real time, one about every given milliseconds, to play
+     * a device slower or faster than the usual one. Zero or less draws as fast as the GL thread
+     * allows.
+     */
+    void run(float seconds, long frameMillis) {
         final long end = System.nanoTime() + (long) (seconds * 1e9);
         while (System.nanoTime() < end) {
             final long frameStart = System.nanoTime();
             onGlThread(() -> renderer.onDrawFrame(null));
             frames++;
-            final long rest = 16 - (System.nanoTime() - frameStart) / 1000000;
+            final long rest = frameMillis - (System.nanoTime() - frameStart) / 1000000;
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
